Firmware target list: allow a second tap to clear the chosen device

Once a device is picked in the firmware update list, there is no way back to "nothing selected". Tapping the checked row again just re-selects it. The only way out is to pick a different device or leave the screen, so a user who tapped by mistake is stuck with a target.

Screens that want it should be able to let a tap on the already selected row clear the selection. Existing screens must keep working exactly as they do now unless they opt in, and taps during a scan must still be ignored.

The adapter draws each device row with a check icon. The icon is on when the static FirmUpActivity.selectedIndex equals the row position and no scan is running. Otherwise it is off. The row's click listener only acts when FirmUpActivity.scanning is false. It then sets the icon to btn_select_check, stores the captured position in FirmUpActivity.selectedIndex and calls notifyDataSetChanged on FirmUpActivity.adapter. Nothing in that path can ever store anything other than a row position. So once a device has been chosen, the list can never return to the empty state it probably started in.

The adapter already uses -1 as "no position" in its own selectedPosition field. The activity probably treats a selectedIndex of -1 the same way, since that value never matches a row and so draws every check icon off. I still have to confirm that the activity's update action handles -1 as "no target" before any screen turns this on. Clearing to that value is the natural meaning of "deselect". I will give it a name, NO_SELECTION, so the click code does not carry a bare -1.

This should be an option and not a change to the default. The activity builds the adapter with the three-argument constructor. The task requires today's behaviour to stay for that call. So the three-argument constructor keeps its signature and delegates to a new four-argument one with allowDeselect set to false. The new constructor is the single place that calls super and assigns the fields. A setter lets a screen flip the option after construction, because the adapter lives in a static field and may be reused between scans.

I considered rewriting the whole click handler so the select and deselect cases share one notifyDataSetChanged call. I prefer to leave the existing select path exactly as it is and put a guarded branch in front of it. That branch runs only when allowDeselect is true and the stored index already equals this row. It sets the icon to check_btn_off, stores NO_SELECTION, asks FirmUpActivity.adapter to redraw and returns. When the guard is false, control falls through to the unchanged lines: btn_select_check, the index assignment and the same redraw. The redraw goes through the static field, as the existing code does. The comment there already says the list refreshes only if that field refers to this adapter, and that stays true for the new branch.

Scanning keeps priority. The new branch sits inside the existing check on FirmUpActivity.scanning, so a tap during a scan still does nothing in either mode. The drawing code in getView needs no change. With selectedIndex at -1, its comparison against position is false for every row, so every row draws check_btn_off. The immediate icon change in the new branch matches what the redraw will show, just as the select path sets btn_select_check before its redraw.

Here is an example. Suppose selectedIndex is 2, no scan is running, and the user taps row 2. Under the present lines selectedIndex stays 2 and the row gets btn_select_check again. Under the new lines with the option off, the result is the same. With the option on, selectedIndex becomes -1 and row 2 shows check_btn_off, as do all the others after the redraw. If the user then taps row 0 with the option on, the guard compares -1 with 0, falls through and selects row 0 as before. A tap on row 1 while row 2 is selected also falls through, so switching devices is unaffected.

The header comment at the top of the file says a tap stores the row's position. That stops being the whole story, so I will extend it to say that, with deselection enabled, a tap on the already selected row clears the stored index to -1.

A test should pin down four things. The three-argument constructor leaves allowDeselect false, so a repeated tap keeps the index. With the option on, a repeated tap sets the index to -1 and a tap on another row selects that row. During a scan a tap changes nothing whatever the option says. The setter should also be checked to switch the behaviour on an adapter that already exists.

The fields context, layoutId, selectedPosition and devices keep their names and meaning. The three-argument constructor keeps its signature. So the activity's construction call compiles unchanged and gets the same behaviour it gets today.

@@ -2,7 +2,8 @@
  * Renders one row per BLE device for choosing a firmware update target: a check icon, a distance
  * gauge and the id with its SOS state. Selection and scan state live in the static fields
  * FirmUpActivity.selectedIndex and FirmUpActivity.scanning. A tap while not scanning stores the
- * row's position there and redraws through FirmUpActivity.adapter.
+ * row's position there and redraws through FirmUpActivity.adapter. When deselection is enabled,
+ * a tap on the row that is already selected clears the stored index to -1 instead.
  */
 package com.vellario.android.famy.international;
 
@@ -24,14 +25,27 @@
 class FirmwareSelectAdapter extends ArrayAdapter<BleDeviceInfo> {
 	Context context;
 	int layoutId;
+	// Index value meaning that no device is chosen.
+	static final int NO_SELECTION = -1;
 	int selectedPosition = -1;
 	ArrayList<BleDeviceInfo> devices;
+	// When true, tapping the row that is already selected clears the selection.
+	boolean allowDeselect = false;
 	
 	public FirmwareSelectAdapter(Context context, int layoutId, ArrayList<BleDeviceInfo> devices) {
+		this(context, layoutId, devices, false);
+	}
+
+	public FirmwareSelectAdapter(Context context, int layoutId, ArrayList<BleDeviceInfo> devices, boolean allowDeselect) {
 		super(context, layoutId, devices);
 		this.context = context;
 		this.devices = devices;
 		this.layoutId = layoutId;
+		this.allowDeselect = allowDeselect;
+	}
+
+	public void setAllowDeselect(boolean allowDeselect) {
+		this.allowDeselect = allowDeselect;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,6 +87,13 @@
 			@Override
 			public void onClick(View v) {
 				if (!FirmUpActivity.scanning) {
+	                 // A second tap on the selected row clears the choice when allowed.
+	                 if (allowDeselect && FirmUpActivity.selectedIndex == selectedIndex) {
+	                     checkImage.setImageResource(R.drawable.check_btn_off);
+	                     FirmUpActivity.selectedIndex = NO_SELECTION;
+	                     FirmUpActivity.adapter.notifyDataSetChanged();
+	                     return;
+	                 }
 	                 checkImage.setImageResource(R.drawable.btn_select_check);
 	                 
 	                 FirmUpActivity.selectedIndex = selectedIndex;
